The resume-delivery call list always shows both the report icon and the phone icon on every row, and the adapter has no way to change that: their visibility comes only from the row layout. A screen that shows these records where reporting or calling makes no sense has no clean option. It has to use a separate layout or live with icons that lead nowhere. The adapter should let the hosting screen hide either icon for the whole list. Both should stay shown by default, so the existing screen behaves exactly as it does now, and a hidden icon should not report taps.

Today bindData fills the text fields of each row. It then looks up two ImageViews, itemNetworkCallData_report_image and itemNetworkCallData_phone_image, and sets a click listener on each that forwards the bound position to reportClickListener or phoneClickListener. Nothing ever calls setVisibility on them, and the comment above them says so directly: their visibility comes from the layout. Whatever item_network_data_call declares is what every row shows, and the adapter gives its caller no control over it.

That is the gap. The record type and the formatting are the same wherever these delivery records are listed, but whether a user may report a candidate or call them is a decision for the screen, not for the row layout. The only way to drop an icon now is a second layout file with different ids or visibility. That duplicates the whole row just to switch off one image.

I want two adapter-wide switches, one for the report icon and one for the phone icon. Each defaults to true and is changed through a setter, and each has a matching query. I considered a per-row decision, such as a predicate over the ListBean. Nothing in the record as this adapter uses it says whether a given candidate may be reported or called, though, and the need I can see is per screen. A single boolean per icon is the smallest thing that covers it, and a per-row rule can be layered on later if a real need shows up.

In bindData, each icon block becomes a branch on its flag. When the flag is true, the icon gets View.VISIBLE and the same click listener as today. When it is false, the icon gets View.GONE and its click listener is set to null. I set VISIBLE explicitly in the true branch instead of leaving it alone. The base adapter probably recycles item views through its ViewHolder, so a row hidden under one setting could otherwise stay hidden after the flag is turned back on. Forcing the state on every bind means a row never carries over the state of the record it showed before. The cost is that a layout which itself hid an icon would now have it shown by default. These icons carry live tap handlers, so the layout almost certainly shows them, and default behaviour stays as it is.

Clearing the listener on a hidden icon is not strictly needed, because a GONE view cannot be tapped. I still want a hidden icon to hold no handler that closes over a stale position, and I want the promise in the interface documentation to hold without relying on how the view system treats GONE views. setOnClickListener(null) leaves the view clickable, but that does not matter while it is gone. When the icon becomes visible again, the next bind installs a fresh listener for the correct position.

The setters only store the flag. I considered having them refresh the list themselves, but that would depend on a refresh method of TeachBaseAdapter. It probably extends BaseAdapter, but this file never calls anything like that, so I leave the refresh to the caller. The setter comments say that the change applies when rows are next bound, and that a list already on screen needs the usual data-changed notification. Calling the setters right after construction, before the adapter is attached, needs nothing extra.

Two examples. With the defaults, as the existing activity uses the adapter (it builds it and calls setViewClickListener, never touching the new setters), a row at position 3 shows both icons. Tapping the phone icon calls phoneClickListener(3), exactly as now. The only difference at runtime is an extra setVisibility(View.VISIBLE) per icon, which does not change a view that is already visible. After setPhoneVisible(false) and a refresh, the same row at position 3 has its phone icon GONE with no listener, and the report icon still calls reportClickListener(3). Under the present lines there is no way to reach the second state at all.

Other things have to change with it. The class header comment has to say that either icon can be hidden and that both show by default. The comment above the icon lookups currently claims that visibility is never changed in bindData; that becomes false, so it is replaced with one describing the per-bind update and the missing handler on a hidden icon. The OnViewClickListener documentation gains a sentence saying that reportClickListener and phoneClickListener are not called for a hidden icon. The rule about setting the listener before any tap still holds for visible areas. The row click on itemNetworkCallData_item_linear is untouched.

Names stay compatible. The constructor, the interface and its three methods, the package-private viewClickListener field and setViewClickListener keep their signatures. The new flags are private fields, so nothing outside can depend on them except through the new accessors. All the text formatting is unchanged: the prefixes, the 面议 rule, the 元 and 岁 suffixes, and the empty 期望工作： label.

A hidden icon uses GONE rather than INVISIBLE, so the row reflows instead of keeping an empty slot where the icon was. That is the point of hiding it on a screen where the action does not exist. If a screen later wants the slot kept for alignment, that would be a separate option, and I am not guessing at it now.

A test should pin down several cases. With default flags, a bound row has both icons VISIBLE, and a click on each reaches the matching listener method with the bound position. After setReportVisible(false), a bind leaves the report icon GONE with hasOnClickListeners false, while the phone icon behaves as before. A view bound once with the report icon hidden and then rebound after setReportVisible(true) comes back VISIBLE with a working listener. That covers recycling. isReportVisible and isPhoneVisible return what was last set, and both start as true.

@@ -1,9 +1,10 @@
 /*
  * Binds resume-delivery records with the same field formatting as NetworkCommonCallAdapter, but
- * with no selection marker and with report and phone icons in place of an add icon. Taps on the
- * whole row, the report icon and the phone icon each report the bound position through their own
- * OnViewClickListener method. The listener must be set before any tap, because the handlers call
- * it without a check.
+ * with no selection marker and with report and phone icons in place of an add icon. Either icon
+ * can be hidden for the whole list through setReportVisible and setPhoneVisible; both are shown by
+ * default. Taps on the whole row, the report icon and the phone icon each report the bound
+ * position through their own OnViewClickListener method. The listener must be set before any tap
+ * on a visible area, because the handlers call it without a check.
  */
 package com.example.zterp.adapter;
 
@@ -24,6 +25,14 @@
      * Package-private and null until setViewClickListener is called.
      */
     OnViewClickListener viewClickListener;
+    /**
+     * Whether every row shows the report icon. True by default.
+     */
+    private boolean reportVisible = true;
+    /**
+     * Whether every row shows the phone icon. True by default.
+     */
+    private boolean phoneVisible = true;
 
     public NetworkDataCallAdapter(Context context, List<ResumeCallModel.DataBean.ListBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -31,7 +40,7 @@
 
     /**
      * One method per tappable area; each receives the position that bindData was given for the
-     * row.
+     * row. reportClickListener and phoneClickListener are never called while their icon is hidden.
      */
     public interface OnViewClickListener {
         void itemClickListener(int position);
@@ -78,25 +87,61 @@
         tvCallArea.setText("期望地区：" + listBean.getHopeAddress());
         TextView tvCallJob = holder.getView(R.id.itemNetworkCallData_job_text);
         tvCallJob.setText("期望工作：");
-        // The report and phone icons' visibility is never changed here, so it comes from the
-        // layout.
+        // Each icon's visibility is set from its flag on every bind, so a recycled row never keeps
+        // the state of the record it showed before. A hidden icon is GONE and has no handler.
         ImageView imgReport = holder.getView(R.id.itemNetworkCallData_report_image);
-        imgReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewClickListener.reportClickListener(position);
-            }
-        });
+        if (reportVisible) {
+            imgReport.setVisibility(View.VISIBLE);
+            imgReport.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewClickListener.reportClickListener(position);
+                }
+            });
+        } else {
+            imgReport.setVisibility(View.GONE);
+            imgReport.setOnClickListener(null);
+        }
         ImageView imgPhone = holder.getView(R.id.itemNetworkCallData_phone_image);
-        imgPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewClickListener.phoneClickListener(position);
-            }
-        });
+        if (phoneVisible) {
+            imgPhone.setVisibility(View.VISIBLE);
+            imgPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewClickListener.phoneClickListener(position);
+                }
+            });
+        } else {
+            imgPhone.setVisibility(View.GONE);
+            imgPhone.setOnClickListener(null);
+        }
     }
 
     public void setViewClickListener(OnViewClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
     }
+
+    /**
+     * Shows or hides the report icon on every row. Takes effect when rows are next bound, so a
+     * list already on screen has to be refreshed by the caller.
+     */
+    public void setReportVisible(boolean reportVisible) {
+        this.reportVisible = reportVisible;
+    }
+
+    public boolean isReportVisible() {
+        return reportVisible;
+    }
+
+    /**
+     * Shows or hides the phone icon on every row. Takes effect when rows are next bound, so a
+     * list already on screen has to be refreshed by the caller.
+     */
+    public void setPhoneVisible(boolean phoneVisible) {
+        this.phoneVisible = phoneVisible;
+    }
+
+    public boolean isPhoneVisible() {
+        return phoneVisible;
+    }
 }
